Deleting intermediate tables from the archive task list only tells the user "succeeded" or "failed" for the whole selection. If one table out of many cannot be dropped, the user gets a bare failure notice. They cannot tell which tables are affected. The list is also not refreshed, even though the other tables are already gone. Rows whose map record no longer exists are skipped silently but still count as success.

After a delete, the user should see how many tables were dropped, which ones failed and why, and which selected rows could not be found. The list should reflect whatever was actually dropped.

Today `deleteBakTable` takes the fixed distributed lock and reads the route key and map table name from the page cache. For every selected row it looks up `fmap_name` by `fid`. For each name found it submits an `ArchiveDropBakTableCallable` to a cached pool. It then folds all futures into a single `flag`, and at the end it shows either "删除成功。" plus a refresh, or "删除失败。" with no refresh. The per-row identity is lost as soon as the future goes into the `results` list. Nothing after the submission knows which table a given future belongs to.

That loss causes three user-facing problems.

First, a partial failure is reported exactly like a total failure. With three selected rows where the second callable returns false, `flag` ends up false. The user only sees the error notification, and the list is not refreshed. The rows for the first and third tables stay on screen even though those tables were dropped.

Second, when a callable throws, the catch block calls `view.showMessage` with that exception's message, once per failure. The messages carry no table name. With several failures the user gets several dialogs that cannot be told apart.

Third, a selected id whose map query returns no row gets no drop task at all. It is never counted, so with only such rows `results` is empty and "删除成功。" is shown for something that did not happen.

What I want is one outcome record per selected row. It carries the id, the source table name, the map table name, the future if one was submitted, and the error text if the drop failed. A small private static holder class inside the plugin does that without touching anything outside the file. The existing `ShowBakTableListProvider` nested class sets the precedent for keeping such helpers here.

To name the source table in the result, the per-id query has to return it. The map table already has `ftable_name`; the list provider selects it in `getData`. So I widen `queryMapNameSql` to select `fmap_name, ftable_name`. The map name stays at column 1, so the existing meaning of the first column is unchanged. The constant is private, so nobody else relies on it. Its comment gets a sentence about the extra column.

The query lambda now returns a holder in both branches. On a hit it holds the map name and the table name. With no row it holds only the id and two nulls. Every selected id therefore produces exactly one record, in selection order. A drop task is submitted only when the map name is non-null, as before, and its future is stored on the record.

Collecting results walks the records in order. A record without a future goes to the not-found list. For the others, `get()` still blocks in submission order, so the reply still waits for every drop and the pool is still closed only afterwards. A result of `Boolean.TRUE` counts as success. A false or null result is recorded as a failure with a short "删除未完成" reason. Previously a null would have thrown on unboxing and landed in the catch block anyway, so treating it as failure keeps that outcome.

On an exception I unwrap `ExecutionException` to its cause, because the wrapper's message is just the cause's class and message prefixed. That needs one new import from the standard library. If the cause has no message, I fall back to its class name so the detail line never reads "null". The log line now names the id and the map table, which makes the existing error log useful for finding the failed table.

The reporting rule is the part a user notices.

When nothing failed and nothing was missing, the behaviour is exactly as today: "删除成功。" and a refresh.

Otherwise one message is shown with a count line, "成功删除%1$s个中间表，失败%2$s个，未找到%3$s个。". After it come detail lines. Failures reuse the existing "删除失败, 错误信息：%s。" text, prefixed by the map table and its source table. Missing rows are listed by id. The list is refreshed whenever at least one table was dropped, so rows that are gone disappear. "删除失败。" is still shown as an error notification only when nothing succeeded.

The old per-exception `showMessage` calls go away in favour of this single summary. That fixes the pile of unlabelled dialogs. The previous key `ArchiveBakTableListPlugin_1` stays in use inside the detail lines, so its translation is not orphaned.

A large selection could produce a very long dialog, so I cap the itemised lines at a fixed number, 20. Failures are listed first, since they are the actionable ones, then missing rows. Anything beyond the cap is summarised as "其余%s条未列出。". I deliberately do not point to the log there, because not-found rows are not logged.

Two worked examples.

Take three rows, A, B and C, where B's callable throws an `ExecutionException` wrapping "table is locked". The present code sets `flag` false and shows the dialog "删除失败, 错误信息：java.lang.RuntimeException: table is locked。". It then shows "删除失败。" and does not refresh. The new code shows "成功删除2个中间表，失败1个，未找到0个。" followed by a line naming B's map table and source table with "删除失败, 错误信息：table is locked。". It then refreshes, and no error notification appears because two tables were dropped.

Take a single selected row whose map record was already removed by another session. Today no future is submitted, `flag` stays true, and the user is told "删除成功。". Now the user sees "成功删除0个中间表，失败0个，未找到1个。" plus a line naming the id, followed by "删除失败。".

I considered keeping the `flag` and adding a parallel list of names indexed like `results`. But the no-map-name rows never enter `results`, so the indexes would not line up with the selection. A record per row avoids that bookkeeping entirely. The lock, the page-cache reads, the pool creation and closing, and the tip shown when the lock is held all stay as they are. The header comment of the file mentions "one overall result", so it has to describe per-table reporting instead.

A test should pin down four cases. First, all-success still yields only the success notification and a refresh. Second, a mix of true, false and thrown results yields the right three counts, with the failed tables named. Third, a missing map row is counted as not found, not as success. Fourth, with more than 20 problem rows the message lists exactly 20 and reports the remainder.

@@ -5,13 +5,15 @@
  * key and table name in the page cache, and installs ShowBakTableListProvider to page rows from
  * that map table. Delete operations ask for confirmation. deleteBakTable then takes a distributed
  * lock, looks up each selected row's map name, drops the tables in parallel through
- * ArchiveDropBakTableCallable and reports one overall result.
+ * ArchiveDropBakTableCallable and reports per table which ones were dropped, which failed and
+ * which could not be found.
  */
 package kd.bos.cbs.plugin.archive.list;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import kd.bos.archive.enums.ArchiveTaskTypeEnum;
@@ -60,9 +62,15 @@
 
     /**
      * The %s is filled with the cached map table name; the row id is bound as the single
-     * parameter.
-     */
-    private static final String queryMapNameSql = "select fmap_name from %s where fid = ?";
+     * parameter. The source table name is read as well so that results can name the table.
+     */
+    private static final String queryMapNameSql = "select fmap_name, ftable_name from %s where fid = ?";
+
+    /**
+     * At most this many problem rows are listed one by one in the result message; the rest are
+     * only counted.
+     */
+    private static final int MAX_DETAIL_LINES = 20;
 
     @Override
     public void registerListener(EventObject e) {
@@ -121,50 +129,68 @@
                 DBRoute dbRoute = DBRoute.of(routeKey);
                 BillList billList = this.getView().getControl("billlistap");
                 ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-                List<Future<Boolean>> results = new ArrayList<>(selectedRows.size());
+                List<BakTableDropItem> items = new ArrayList<>(selectedRows.size());
                 List<Long> ids = new ArrayList<>(selectedRows.size());
                 // Primary keys are cast to Long; they are the fid values of the map table rows.
                 selectedRows.forEach(row -> ids.add((Long)row.getPrimaryKeyValue()));
                 ids.forEach(id -> {
-                    // query map table name from the archive map table
-                    String mapTableName = DB.query(dbRoute, String.format(queryMapNameSql, queryTable), new Object[] {
+                    // query map table name and source table name from the archive map table
+                    BakTableDropItem item = DB.query(dbRoute, String.format(queryMapNameSql, queryTable), new Object[] {
                         id
                     }, rs -> {
-                        // Only the first row is used; no row yields null, and that id then gets no
-                        // drop task.
+                        // Only the first row is used; no row leaves the map name empty, and that id
+                        // then gets no drop task and is reported as not found.
                         if (rs.next()) {
-                            return rs.getString(1);
+                            return new BakTableDropItem(id, rs.getString(2), rs.getString(1));
                         }
-                        return null;
+                        return new BakTableDropItem(id, null, null);
                     });
                     // submit to the thread pool if a map table name was found
-                    if (mapTableName != null) {
-                        results.add(
-                            threadPool.submit(ThreadLifeCycleManager.wrapCallable(new ArchiveDropBakTableCallable(dbRoute, queryTable, id, mapTableName))));
+                    if (item.mapName != null) {
+                        item.future = threadPool.submit(
+                            ThreadLifeCycleManager.wrapCallable(new ArchiveDropBakTableCallable(dbRoute, queryTable, id, item.mapName)));
                     }
+                    items.add(item);
                 });
-                // The flag stays true only if every future returns true: for example, results
-                // true, false, true leave it false. With no futures submitted, for instance when
-                // no map name was found, it stays true and success is shown.
-                boolean flag = true;
-                for (Future<Boolean> result : results) {
+                // Every selected row ends up counted as dropped, failed or not found, so the user
+                // learns the outcome of each table rather than one overall result.
+                int succeeded = 0;
+                List<BakTableDropItem> failed = new ArrayList<>();
+                List<BakTableDropItem> notFound = new ArrayList<>();
+                for (BakTableDropItem item : items) {
+                    if (item.future == null) {
+                        notFound.add(item);
+                        continue;
+                    }
                     try {
                         // get() blocks until each drop finishes, in submission order, so the reply
                         // to the user waits for all of them.
-                        flag &= result.get();
+                        if (Boolean.TRUE.equals(item.future.get())) {
+                            succeeded++;
+                        } else {
+                            item.error = ResManager.loadKDString("删除未完成", "ArchiveBakTableListPlugin_6", "bos-cbs-plugin");
+                            failed.add(item);
+                        }
                     } catch (Exception e) {
-                        // A failed drop is reported with its message and marks the whole run
-                        // failed, but the loop still waits on the remaining futures.
-                        flag = false;
-                        logger.error("Archive drop table fail:" + e.getMessage(),e);
-                        view.showMessage(String.format(ResManager.loadKDString("删除失败, 错误信息：%s。", "ArchiveBakTableListPlugin_1", "bos-cbs-plugin"), e.getMessage()));
+                        // A failed drop is recorded with its cause, and the loop still waits on the
+                        // remaining futures.
+                        Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+                        item.error = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+                        failed.add(item);
+                        logger.error("Archive drop table fail, id:" + item.id + ", map table:" + item.mapName + ", " + item.error, cause);
                     }
                 }
-                if (flag) {
+                if (failed.isEmpty() && notFound.isEmpty()) {
                     view.showSuccessNotification(ResManager.loadKDString("删除成功。","ArchiveBakTableListPlugin_2", "bos-cbs-plugin"));
                     view.invokeOperation("refresh");
                 } else {
-                    view.showErrorNotification(ResManager.loadKDString("删除失败。","ArchiveBakTableListPlugin_3", "bos-cbs-plugin"));
+                    view.showMessage(buildDropSummary(succeeded, failed, notFound));
+                    if (succeeded > 0) {
+                        // Some tables are already gone, so the list is refreshed to drop their rows.
+                        view.invokeOperation("refresh");
+                    } else {
+                        view.showErrorNotification(ResManager.loadKDString("删除失败。","ArchiveBakTableListPlugin_3", "bos-cbs-plugin"));
+                    }
                 }
                 if (threadPool != null) {
                     // The pool is closed only after every future has been awaited.
@@ -173,6 +199,61 @@
             } else {
                 view.showTipNotification(ResManager.loadKDString("已存在删除中间表操作，请等待后刷新。","ArchiveBakTableListPlugin_4", "bos-cbs-plugin"));
             }
+        }
+    }
+
+    /**
+     * Builds the message shown after a delete that was not fully successful: a count line, then
+     * failed tables with their error, then ids whose map record was not found. At most
+     * MAX_DETAIL_LINES detail lines are listed; the remainder is only counted.
+     */
+    private String buildDropSummary(int succeeded, List<BakTableDropItem> failed, List<BakTableDropItem> notFound) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format(ResManager.loadKDString("成功删除%1$s个中间表，失败%2$s个，未找到%3$s个。", "ArchiveBakTableListPlugin_7", "bos-cbs-plugin"),
+            succeeded, failed.size(), notFound.size()));
+        int lines = 0;
+        for (BakTableDropItem item : failed) {
+            if (lines >= MAX_DETAIL_LINES) {
+                break;
+            }
+            summary.append('\n').append(item.mapName).append('(').append(item.displayTableName()).append(") ")
+                .append(String.format(ResManager.loadKDString("删除失败, 错误信息：%s。", "ArchiveBakTableListPlugin_1", "bos-cbs-plugin"), item.error));
+            lines++;
+        }
+        for (BakTableDropItem item : notFound) {
+            if (lines >= MAX_DETAIL_LINES) {
+                break;
+            }
+            summary.append('\n').append(String.format(ResManager.loadKDString("ID为%s的中间表记录不存在。", "ArchiveBakTableListPlugin_8", "bos-cbs-plugin"), item.id));
+            lines++;
+        }
+        int hidden = failed.size() + notFound.size() - lines;
+        if (hidden > 0) {
+            summary.append('\n').append(String.format(ResManager.loadKDString("其余%s条未列出。", "ArchiveBakTableListPlugin_9", "bos-cbs-plugin"), hidden));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Outcome of dropping one selected intermediate table, kept so that the result message can
+     * name the tables that were not dropped.
+     */
+    private static class BakTableDropItem {
+
+        private final Long id;
+        private final String tableName;
+        private final String mapName;
+        private Future<Boolean> future;
+        private String error;
+
+        BakTableDropItem(Long id, String tableName, String mapName) {
+            this.id = id;
+            this.tableName = tableName;
+            this.mapName = mapName;
+        }
+
+        private String displayTableName() {
+            return tableName == null ? "" : tableName;
         }
     }
 
